Dialogs raised by session events pile up and outlive their moment. Repeated participant-limit or appointment-ended events each open another copy, an old server-error dialog can stay open beneath the ended notice or while the screen closes, and a participant-limit event arriving after the activity has saved its state crashes it.

Each of these dialogs should be open at most once. The appointment-ended dialog should replace earlier server-error and participant-limit dialogs, keep new ones from covering it, and survive recreation of the screen. Leaving on disconnect should close those earlier dialogs first. Texts, buttons and non-cancellable behaviour stay as they are.

The handler opens three dialogs of its own, and only one of them checks whether it is already on screen. The `GenericError` branch reads `activity.retryDialog` and opens a new dialog only when that is null or not showing. The participant-limit branches and the `SessionHostEndedAppointment` branch have no such check, so every event opens another dialog on top of the last one.

The missing checks follow from how the handler is used. The collector calls `SessionEventHandler(activity).handle(event)`, so each event gets a fresh instance, and a field on the handler would be empty every time. Any memory of an open dialog has to live on the activity. The server-error dialog does this through `retryDialog`, while the other two leave nothing that the handler looks up later.

For the participant limit, the place to look already exists. Both branches show a `ParticipantLimitDialogFragment` under the tag "f", and the activity's fragment manager can find a fragment by its tag. I only have to ask before adding. Since `ParticipantLimitError` and `MaxParticipantsError` build the same dialog from the same layout and drawable, I move that work into one function, so the check covers any mix of the two events. I keep the tag value "f", because other code may look the dialog up by it.

Take two `MaxParticipantsError` events in a row. Under the present lines, each one creates a fragment and calls `show`, so the user has two identical dialogs and must close both. Under the new lines, the first event adds a fragment under "f", the second finds it through `isOpen("f")` and returns, and one dialog remains. A `ParticipantLimitError` followed by a `MaxParticipantsError` gives the same single dialog.

The way the fragment is added matters for that check. `show` uses an ordinary `commit`, which only queues the transaction, so a second event handled in the same pass of the main looper would still find nothing under the tag. Using `commitNow` semantics closes that gap, because the fragment is registered before the call returns. The remaining question is what happens once the activity has saved its state. There, `show` throws an `IllegalStateException`, which means that a participant-limit event reaching a backgrounded screen crashes it. `commitNowAllowingStateLoss` solves both problems: the fragment is registered at once, and its dialog appears when the activity starts again. The accepted cost is that such a dialog can be lost if the process is killed before then, which is far milder than a crash.

The appointment-ended dialog is a plain `MaterialAlertDialogBuilder` dialog, and nothing keeps a reference to it. The shortest fix would be to store it in `activity.retryDialog` as well. I reject that, because the property belongs to the retry dialog and the activity probably handles it elsewhere, for example around `showNoConnectionDialog`. If the activity dismissed it after a reconnect, the user would lose a notice that is meant to close only through OK. A new property on the activity would also work, but it would spread this concern over a second class.

So I make the ended dialog a small `DialogFragment` and find it by its own tag, just like the participant limit. It keeps the same title, message, OK button and `SessionDialogClickListener` with the argument 1. The listener needs the session activity, so the fragment obtains it from `requireActivity()` when it builds the dialog. This also means that a recreated screen gets a listener bound to the new activity rather than the old one. Recreation becomes a visible improvement: the fragment manager restores the notice, whereas a plain dialog disappears with its activity. The class needs a public constructor without parameters for that, so it takes none.

Cancelling needs care here. A `DialogFragment` applies its own cancelable flag to the dialog after `onCreateDialog` returns, so `setCancelable(false)` on the builder would be overwritten by the fragment's default of true. Setting `isCancelable = false` on the fragment is what keeps the back button and outside touches from closing it.

Next come the dialogs that an ended session makes pointless. Suppose a `GenericError` arrives and then a `SessionHostEndedAppointment`. Today the server-error dialog stays open underneath, so after pressing OK on the ended notice the user may still face an error about a session that is over. With the change, the ended branch first dismisses `activity.retryDialog` and any participant-limit fragment, and then adds the ended dialog if it is not already open. In the reverse order, the present code sees no showing `retryDialog` and opens the error over the ended notice. The new condition also requires that the ended dialog is not open, so that error is dropped. The participant-limit function makes the same check.

`SessionDisconnected` needs the same cleanup. Both of its paths call `activity.finish()`, and a plain dialog still showing when its activity is destroyed leaks its window, unless the activity dismisses `retryDialog` itself, which still has to be checked. Dismissing twice is harmless, so I close the dialogs before either path runs. The order of the rest stays: the post-call path still starts `PostCallActivity` with the copied extras and then finishes, and the other path still sets the result -1 and finishes. I do not dismiss the ended dialog explicitly, because as a fragment it is torn down together with the activity.

I leave the no-connection dialog alone. `showNoConnectionDialog` belongs to the activity, and the handler only calls it. If it stores its dialog in `retryDialog`, the cleanup closes it as well, which suits an appointment that has ended or a screen that is closing. If it does not, it behaves as it does now and can still appear over the ended notice. Changing that would be a separate decision about the activity.

The comment at the top of the class says that lasting state lives on the activity and mentions only the retry dialog. That remains true in spirit, but the handler now also relies on the fragment manager, so the comment should say where each dialog is tracked. The comment above the server-error check needs the extra condition too.

Tests should run against a real activity, because the behaviour depends on the fragment manager. They should pin that two limit events, in any mix of the two kinds, leave exactly one fragment under "f", and that a limit event sent after the activity has been stopped does not throw and shows its dialog on return. A second `SessionHostEndedAppointment` must leave one ended dialog that ignores the back button and is still there after recreation. An open server error must be dismissed both by an ended appointment and by a disconnect with `showPostCall` true or false, and a `GenericError` must open nothing while the ended dialog is up.

@@ -2,12 +2,15 @@
  * Turns each session event into a reaction on the session activity. Depending on the event, it
  * joins or republishes media, shows an error, participant-limit or ended-appointment dialog,
  * leaves the screen on disconnect, or updates leader state. The collector builds a new handler for
- * each event, so the handler keeps no state of its own. Lasting state, such as the open retry
- * dialog, lives on the activity.
+ * each event, so the handler keeps no state of its own. Lasting state lives on the activity: the
+ * open retry dialog in its property, the other dialogs in its fragment manager, found by tag.
  */
 package session
 
+import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.calvavex.shared.R
 import com.calvavex.shared.models.THEvent
@@ -40,9 +43,9 @@
                 is GenericError -> {
                     val dialog = activity.retryDialog
                     // A server-error dialog opens only when none is showing, so repeated errors do
-                    // not stack dialogs. The shown dialog is stored on the activity for the next
-                    // check.
-                    if (dialog == null || !dialog.isShowing) {
+                    // not stack dialogs, and never over the appointment-ended dialog. The shown
+                    // dialog is stored on the activity for the next check.
+                    if ((dialog == null || !dialog.isShowing) && !isOpen(APPOINTMENT_ENDED_TAG)) {
                         val builder = MaterialAlertDialogBuilder(activity, 0)
                         builder.setTitle(R.string.server_error_title)
                         builder.setMessage(R.string.server_error_message)
@@ -54,13 +57,7 @@
                 }
 
                 is ParticipantLimitError -> {
-                    val features = ParticipantLimitDialogParams(
-                        R.layout.content_dialog_participant_limit,
-                        R.drawable.vd_participant_limit,
-                    )
-                    val fragment = ParticipantLimitDialogFragment()
-                    fragment.dialogParams = features
-                    fragment.show(activity.supportFragmentManager, "f")
+                    showParticipantLimitDialog()
                 }
 
                 else -> Unit
@@ -79,16 +76,12 @@
             }
         } else if (event is THEvent.THSessionEvent.MaxParticipantsError) {
             // This shows the same participant-limit dialog that a ParticipantLimitError produces.
-            val params = ParticipantLimitDialogParams(
-                R.layout.content_dialog_participant_limit,
-                R.drawable.vd_participant_limit,
-            )
-            val fragment = ParticipantLimitDialogFragment()
-            fragment.dialogParams = params
-            fragment.show(activity.supportFragmentManager, "f")
+            showParticipantLimitDialog()
         } else if (event is THEvent.THSessionEvent.ReconnectionFailed) {
             activity.showNoConnectionDialog()
         } else if (event is THEvent.THSessionEvent.SessionDisconnected) {
+            // Both paths below finish the activity, so no dialog may stay attached to it.
+            closeOpenDialogs()
             val showPostCall = event.showPostCall
             if (showPostCall) {
                 val intent = Intent(activity, PostCallActivity::class.java)
@@ -104,14 +97,11 @@
                 activity.finish()
             }
         } else if (event is THEvent.THSessionEvent.SessionHostEndedAppointment) {
-            val builder = MaterialAlertDialogBuilder(activity, 0)
-            builder.setTitle(R.string.appointment_ended)
-            builder.setMessage(R.string.you_clinician_left)
-            // The dialog cannot be cancelled, so it closes only through OK, whose listener acts on
-            // the activity.
-            builder.setCancelable(false)
-            builder.setPositiveButton(R.string.dialog_button_ok, SessionDialogClickListener(activity, 1))
-            builder.show()
+            // Earlier dialogs no longer matter once the appointment has ended.
+            closeOpenDialogs()
+            if (!isOpen(APPOINTMENT_ENDED_TAG)) {
+                addDialog(AppointmentEndedDialogFragment(), APPOINTMENT_ENDED_TAG)
+            }
         } else if (event is THEvent.THSessionEvent.PublishedTrackConfirmationReceived) {
             val vm = activity.publisherViewModel
             val trackSid = event.trackSid
@@ -123,4 +113,51 @@
             activity.sessionViewModel.updateState(activity.sessionViewModel.state.copy(isLeader = event.isHost))
         }
     }
+
+    private fun showParticipantLimitDialog() {
+        if (isOpen(PARTICIPANT_LIMIT_TAG) || isOpen(APPOINTMENT_ENDED_TAG)) return
+        val fragment = ParticipantLimitDialogFragment()
+        fragment.dialogParams = ParticipantLimitDialogParams(
+            R.layout.content_dialog_participant_limit,
+            R.drawable.vd_participant_limit,
+        )
+        addDialog(fragment, PARTICIPANT_LIMIT_TAG)
+    }
+
+    private fun closeOpenDialogs() {
+        activity.retryDialog?.dismiss()
+        val limitDialog = activity.supportFragmentManager.findFragmentByTag(PARTICIPANT_LIMIT_TAG)
+        (limitDialog as? DialogFragment)?.dismissAllowingStateLoss()
+    }
+
+    private fun isOpen(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag) != null
+
+    // The fragment is added at once, so the next event already finds it by tag. State loss is
+    // allowed because events can arrive after the activity has saved its state.
+    private fun addDialog(fragment: DialogFragment, tag: String) {
+        activity.supportFragmentManager.beginTransaction()
+            .add(fragment, tag)
+            .commitNowAllowingStateLoss()
+    }
+
+    private companion object {
+        const val PARTICIPANT_LIMIT_TAG = "f"
+        const val APPOINTMENT_ENDED_TAG = "appointment_ended"
+    }
 }
+
+// Tells the user that the host ended the appointment. The fragment manager recreates it with the
+// activity, so it takes no constructor arguments.
+class AppointmentEndedDialogFragment : DialogFragment() {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The dialog cannot be cancelled, so it closes only through OK, whose listener acts on
+        // the activity.
+        isCancelable = false
+        val sessionActivity = requireActivity() as SessionActivity
+        return MaterialAlertDialogBuilder(sessionActivity, 0)
+            .setTitle(R.string.appointment_ended)
+            .setMessage(R.string.you_clinician_left)
+            .setPositiveButton(R.string.dialog_button_ok, SessionDialogClickListener(sessionActivity, 1))
+            .create()
+    }
+}
